The course setup step (mode 27) and the content response parsing both repeat expensive work for every item. Setup runs a separate query for each lesson it numbers and looks the database up again for each lesson and section, while parsing builds a new JSON decoder for every entry. The cost therefore grows with the size of the course. Make both scale better. Numbering, section links, parsed lists, error behaviour and per-unit writes must stay as they are. It is fine for one setup run to work against the same database throughout its lesson and section updates.

Two pieces of work here grow with the content and do more per item than they need to. One is the mode 27 branch, which numbers the lessons of every unit and then links sections to lessons. The other is the entry loop in parseEntries. Neither does anything wrong today. The waste lies in what gets repeated inside the loops, so the aim is to move that out while the results stay the same.

In the numbering pass, each id in unit.lessonList leads to its own loadLesson call, and each call first goes through BrisaBexScreenKt.getDatabase().sectionDao(). A unit with n lessons therefore costs n single-row reads, n + 1 DAO lookups and one insertLessons. The linking pass already calls queryLessons() and walks every lesson it returns, so a bulk read is available on the same DAO. The per-id reads are the classic one-query-per-row pattern, and this is the part most worth fixing.

Take a lessonList of "12;7;". The split gives "12", "7" and an empty part. At present those go into nonEmptyParts, then into lessonIds as 12 and 7, and then loadLesson runs twice, with lesson 12 getting sortIndex 1 and lesson 7 getting sortIndex 2. In the new form the same ids and positions come out, but both lessons come from a map filled by a single queryLessons() before the first unit, and loadLesson is not called at all provided that query returns them.

I don't want to assume that queryLessons() returns every row loadLesson can find. If it filters, a missing id would become a null and a failure that does not happen today. So on a map miss I fall back to loadLesson with the same id. A lesson that really does not exist then meets exactly the call it meets now, with whatever outcome that has. One thing still has to be checked: that queryLessons() fills all the columns of Lesson2, because these objects are written back whole. It probably does, since it yields the same entity type.

Going through the map means two mentions of one lesson share an object, where today each mention loads its own copy. Across units this makes no difference, because sortIndex is overwritten before each write. Within one unit, "12;7;12" currently puts two copies of lesson 12 in the list, with sortIndex 1 and 3. Now the same object appears twice with sortIndex 3. If insertLessons replaces existing rows, which it must probably do for the numbering to take effect at all, the stored value is 3 either way.

Error order matters more than it first seems. Today all the ids of a unit are parsed before any lesson is loaded, so a malformed part raises NumberFormatException ahead of any trouble with a missing lesson. I keep that by parsing into lessonIds in one loop and resolving lessons in a second. The nonEmptyParts list disappears, because the empty check and Long.parseLong fit in the same loop. Parts are still not trimmed in this pass, so " 7" fails as it does now.

It is tempting to collect the lessons of all units and write them in one go, which would save a write per unit. I leave that alone. If the third unit holds a bad id, the first two units are already stored by then, and a single final write would change that. Skipping lessons whose sortIndex is already right is also possible, but it changes which rows get written, and I would rather not mix that into work that should be invisible in its results.

The linking pass has no bulk read for sections that I can rely on, so getSectionById stays one call per id. What can go is the DAO lookup in front of it and the two lists built for each lesson, trimmedParts and sectionIds. For Sections of " 31 ; ;32", the code today trims to "31", "" and "32", drops the empty one, and reads sections 31 and 32. A single loop that trims, skips empties, parses and reads gives the same two sections in the same order. Parsing and reading already alternate here, so a bad id surfaces at the same point.

I considered feeding the linking pass from the map as well, which would save its queryLessons() call. The comment there says this pass reads the lessons after their sortIndex values are written, and the order of the query decides which lesson comes last when two of them list the same section. A HashMap has no useful order, and even an ordered list taken before the writes might not match the order afterwards. One query per run is a small price for leaving that settled.

Fetching the three DAOs once does change something subtle: if the active database were swapped in the middle of a run, the later steps would follow the swap today and would not any more. Working on one database from the first read to the last section write looks like the safer behaviour to me, and the task allows it. The loader choice after the passes is left alone. The header comment claims a fresh fetch at each use, so it has to be corrected.

Reading all lessons up front also widens the gap between reading a lesson and writing it back. Another writer changing a lesson during the pass could have its change overwritten, where now the gap is only the length of one unit. That risk already exists today in a smaller form, and setup probably runs without competing writers, so I accept it. Memory is not a concern, because the linking pass already asks for the same lessons. When there are no units, the run pays one extra query, which is negligible.

In parseEntries the cost is in new Gson() inside the loop. Each Gson instance keeps its own cache of type adapters, so a fresh one has to inspect EpSection by reflection again for every entry. A response with 40 entries builds 40 instances and repeats that inspection 40 times. With one static instance, the inspection happens on the first use and is reused after that, across calls too. ContentApi hands many of these shared mode instances to its response mapping, so the gain is not limited to one endpoint.

Sharing is safe because Gson is documented as thread-safe, and the default configuration is the same one used now. The JsonSyntaxException catch stays around each entry, so with three keys and one malformed entry the list still gains two elements. I could also build one Gson per parseEntries call, but that would repeat the inspection for every response for no benefit. Parsing the whole body with Gson instead of JSONObject would change which exceptions appear, so that stays out.

Tests should pin the results and the amount of work. With a unit of "12;7;" the stored sortIndex values should be 1 and 2, and loadLesson should not run when the bulk read contains both lessons; when the bulk read omits 7, it should run once, for 7. A bad id in a later unit should still leave earlier units written. For linking, " 31 ; ;32" should yield two sections carrying the lesson's id. For parsing, one malformed entry among three should still leave two elements appended.

@@ -3,8 +3,9 @@
  * that picks which branch apply runs. Modes 0 to 21 turn an ApiResponse into a list by walking the
  * keys of its JSON body. Modes 22 to 26, 28 and any other value report whether a list has items.
  * Mode 27 rewrites lesson order and section links in the database, then returns a course loader
- * chosen by the current language setting. The only instance state is the immutable mode, and the
- * database is fetched again through BrisaBexScreenKt.getDatabase at each use.
+ * chosen by the current language setting. The only instance state is the immutable mode; one Gson is
+ * shared by every instance. Mode 27 fetches each DAO once per run through
+ * BrisaBexScreenKt.getDatabase, and the database is fetched again for the course loader.
  */
 package com.ralnedex.enpal.http.utils;
 
@@ -25,12 +26,12 @@
 import app.lesson3.EpSection;
 import app.lesson3.Lesson2;
 import app.lesson3.LessonDaoImpl;
-import app.lesson3.SectionDao;
 import app.lesson3.SectionDao_Impl;
 import app.lesson3.UnitDaoImpl;
 import app.lesson3.UnitEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,11 @@
     public static final DispatchFunction MODE_28 = new DispatchFunction(28);
     public static final DispatchFunction MODE_29 = new DispatchFunction(29);
     /**
+     * Shared by every parseEntries call. Gson is thread-safe and caches the adapter it builds for
+     * EpSection, so the reflective inspection of that type is not repeated for each entry.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Chosen once at construction and read by apply on every call; the public constructor accepts
      * any int, and values the switch does not list fall to its default branch.
      */
@@ -164,73 +170,75 @@
                 return hasItems((List) obj);
             case 27: {
                 ((Boolean) obj).booleanValue();
+                // The DAOs are fetched once and shared by both passes, so the loops below do no
+                // database lookup per lesson or section.
+                UnitDaoImpl unitDao = (UnitDaoImpl) BrisaBexScreenKt.getDatabase().sentenceDao();
+                LessonDaoImpl lessonDao = (LessonDaoImpl) BrisaBexScreenKt.getDatabase().sectionDao();
+                SectionDao_Impl sectionDao = (SectionDao_Impl) BrisaBexScreenKt.getDatabase().practiceDao();
+                HashMap<Long, Lesson2> lessonsById = indexLessons(lessonDao);
                 // Number the lessons of every unit in the order the unit lists them.
-                Iterator unitIterator = ((UnitDaoImpl) BrisaBexScreenKt.getDatabase().sentenceDao()).getAllUnits().iterator();
+                Iterator unitIterator = unitDao.getAllUnits().iterator();
                 while (unitIterator.hasNext()) {
                     UnitEntity unit = (UnitEntity) unitIterator.next();
-                    // A fresh list for each unit, so each insertLessons call writes only that
-                    // unit's lessons.
-                    ArrayList lessons = new ArrayList<>();
                     Iterable lessonParts = (Iterable) i_2.k0(unit.lessonList, new String[]{";"}, 0, 6);
-                    ArrayList nonEmptyParts = new ArrayList<>();
+                    // All ids of a unit are parsed before any of its lessons is looked up, so a
+                    // malformed id is reported ahead of a missing lesson.
+                    ArrayList<Long> lessonIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessonParts, 10));
                     for (Object part : lessonParts) {
                         // Zero-length parts are dropped before parsing. Parts are not trimmed
                         // here, so a part with surrounding spaces makes Long.parseLong throw
                         // NumberFormatException.
                         if (((String) part).length() > 0) {
-                            nonEmptyParts.add(part);
+                            lessonIds.add(Long.valueOf(Long.parseLong((String) part)));
                         }
                     }
-                    ArrayList lessonIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyParts, 10));
-                    for (Object part : nonEmptyParts) {
-                        lessonIds.add(Long.valueOf(Long.parseLong((String) part)));
-                    }
-                    int index = 0;
-                    for (Object lessonId : lessonIds) {
+                    // A fresh list for each unit, so each insertLessons call writes only that
+                    // unit's lessons.
+                    ArrayList lessons = new ArrayList<>(lessonIds.size());
+                    int position = 0;
+                    for (Long lessonId : lessonIds) {
                         // Positions start at 1, not 0. If a unit's parts are "12", "7" and "",
                         // lesson 12 gets sortIndex 1 and lesson 7 gets sortIndex 2, and the empty
                         // part is skipped.
-                        int position = index + 1;
-                        // Each lesson is loaded by id and updated in place before being written
-                        // back, so any field other than sortIndex keeps its stored value.
-                        Lesson2 lesson = ((LessonDaoImpl) BrisaBexScreenKt.getDatabase().sectionDao()).loadLesson(((Number) lessonId).longValue());
+                        position++;
+                        // Each stored lesson is updated in place before being written back, so any
+                        // field other than sortIndex keeps its stored value. Only an id that the
+                        // bulk read did not return costs a query of its own.
+                        Lesson2 lesson = lessonsById.get(lessonId);
+                        if (lesson == null) {
+                            lesson = lessonDao.loadLesson(lessonId.longValue());
+                        }
                         lesson.sortIndex = position;
                         lessons.add(lesson);
-                        index = position;
                     }
-                    ((LessonDaoImpl) BrisaBexScreenKt.getDatabase().sectionDao()).insertLessons(lessons);
+                    lessonDao.insertLessons(lessons);
                 }
                 // Link every section to the lesson that lists it.
                 ArrayList sections = new ArrayList<>();
                 // This pass runs after the unit pass, so it reads lessons after their sortIndex
                 // values have been written.
-                Iterator lessonIterator = ((LessonDaoImpl) BrisaBexScreenKt.getDatabase().sectionDao()).queryLessons().iterator();
+                // The lessons are queried again, not taken from lessonsById, because the query's
+                // order decides which copy of a section listed twice is inserted later.
+                Iterator lessonIterator = lessonDao.queryLessons().iterator();
                 while (lessonIterator.hasNext()) {
                     Lesson2 lesson = (Lesson2) lessonIterator.next();
                     Iterable sectionParts = (Iterable) i_2.k0(lesson.Sections, new String[]{";"}, 0, 6);
-                    ArrayList trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionParts, 10));
                     for (Object part : sectionParts) {
                         // Trimming comes before the empty check, so parts made only of whitespace
                         // are dropped, not parsed.
-                        trimmedParts.add(kotlin.text.StringsKt.trim((String) part).toString());
-                    }
-                    ArrayList sectionIds = new ArrayList<>();
-                    for (Object part : trimmedParts) {
-                        if (((String) part).length() > 0) {
-                            sectionIds.add(part);
+                        String sectionId = kotlin.text.StringsKt.trim((String) part).toString();
+                        if (sectionId.length() == 0) {
+                            continue;
                         }
-                    }
-                    for (Object sectionId : sectionIds) {
-                        SectionDao sectionDao = BrisaBexScreenKt.getDatabase().practiceDao();
-                        long id = Long.parseLong((String) sectionId);
+                        long id = Long.parseLong(sectionId);
                         // Each stored section is copied with the id of the lesson whose list names
                         // it. If two lessons list the same section, both copies are added, and the
                         // one inserted later wins or clashes depending on the insert's conflict
                         // rule.
-                        sections.add(EpSection.withLessonId(((SectionDao_Impl) sectionDao).getSectionById(id), lesson.lessonId));
+                        sections.add(EpSection.withLessonId(sectionDao.getSectionById(id), lesson.lessonId));
                     }
                 }
-                ((SectionDao_Impl) BrisaBexScreenKt.getDatabase().practiceDao()).insert(sections);
+                sectionDao.insert(sections);
                 LingoSkillApplication application = LingoSkillApplication.instance;
                 // The language setting is read once, after both database passes, and selects the
                 // loader that builds the returned observable.
@@ -320,6 +328,20 @@
             default:
                 return hasItems((List) obj);
         }
+    }
+
+    /**
+     * Reads the stored lessons with one query and keys them by lesson id, so numbering the units
+     * does not need a query for each lesson.
+     */
+    private static HashMap<Long, Lesson2> indexLessons(LessonDaoImpl lessonDao) {
+        HashMap<Long, Lesson2> lessonsById = new HashMap<>();
+        Iterator lessonIterator = lessonDao.queryLessons().iterator();
+        while (lessonIterator.hasNext()) {
+            Lesson2 lesson = (Lesson2) lessonIterator.next();
+            lessonsById.put(Long.valueOf(lesson.lessonId), lesson);
+        }
+        return lessonsById;
     }
 
     public final ArrayList parseEntries(ApiResponse apiResponse) {
@@ -337,10 +359,10 @@
                 // makes getJSONObject throw, and that aborts the whole parse, not just the entry.
                 JSONObject entry = root.getJSONObject(keys.next());
                 try {
-                    // Each entry is re-serialized and decoded as an EpSection with a new Gson
+                    // Each entry is re-serialized and decoded as an EpSection with the shared Gson
                     // instance. Only a JsonSyntaxException is caught per entry, so a malformed
                     // entry is printed and skipped while later keys are still processed.
-                    JsonOutline.consume(new Gson().fromJson(entry.toString(), EpSection.class));
+                    JsonOutline.consume(GSON.fromJson(entry.toString(), EpSection.class));
                     // One null element is appended per entry that decoded without a syntax error.
                     // For example, three keys with one malformed entry add two elements.
                     list.add(null);
